The camera screen's test only follows a shot that is retaken before OK is pressed. The most ordinary path, taking one picture and accepting it straight away, is never checked: the first stored item is prepared but nothing looks at it afterwards. Nor does anything check that the screen hands back no picture until OK is pressed. Please cover both, holding the accepted first shot to the same standard as the retaken one: result code, returned URI, written bytes and published state. The cases must not depend on which runs first, and no existing check may be lost.

The present test is one long scenario. It prepares two MediaStore items with in-memory streams, opens CameraActivity, takes a shot, retakes it, takes another and presses OK. Every check on the outcome is made against `stored[1]`: the URI under `CameraActivity.MEDIA_URI`, the stream size and the update with `IS_PENDING` set to 0. `stored[0]` is registered and then never inspected. If the screen only returned a picture properly after a retake, this test would still pass.

There is a second gap in the same flow. `resultIntent` is read only after `tvOk` has been clicked. A screen that already set its result when the shot was taken, or left one behind on retake, would go unnoticed, even though a user who then backed out would hand a picture to the caller. Checking that `resultIntent` is null after a retake, and again after a plain shot, closes that. I expect the screen to satisfy this already, since OK is the step meant to give the picture back, but it still has to be confirmed by running the tests.

I could extend the existing scenario by opening a second activity at its end, but that makes one method carry two stories, and a failure in the first would hide the second. A separate test for the accepted first shot is clearer. Both need the same preparation, so the streams and the activity move into a `@Before` method, with `stored` and `activity` held as properties. The outcome checks are also identical apart from the item, so they go into one private function, `assertReturned`, that takes the URI and stream pair. That keeps the two cases to the same standard.

The awkward part is the item ids. Today the URIs are hard-coded to end in 1 and 2, which holds only if the shadow resolver starts counting from zero when the test begins. With two tests taking shots, that matters: the counter is probably kept by the shadow class, and I do not want to rely on its being reset between tests. If it were not, a test that started after three inserts would see its shots go to 4 and 5, while the streams sat at 1 and 2.

So the preparation inserts one empty item first, reads its id with `ContentUris.parseId`, and registers streams for the two ids that follow. On a fresh counter that item gets 1 and the shots get 2 and 3. If the counter already stands at 5, the item gets 6 and the shots get 7 and 8. Either way `stored[0]` is the first shot and `stored[1]` the second. The base address comes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the same `content://media/external/images/media` that was spelled out before. The extra item gets no update from the setup, so the `single` lookup by URI in `updateStatements` is not disturbed.

In the new case, one 40 by 30 bitmap goes through `onPhotoTaken`, no result exists yet, and then `tvOk` is clicked. The result must be `RESULT_OK` with the URI of `stored[0]`, its stream must hold bytes and its update must clear the pending flag. The second stream must stay at size 0, because a single shot has no business writing to another item. In the retake case, the same function receives `stored[1]`, so returning the discarded first shot still fails on the URI comparison.

All the existing checks stay, including the one that `rlMediaImage` is hidden before any shot. I leave out whether a retaken picture is deleted from the MediaStore: nothing in this test says what the screen intends there, and pinning a guess would be worse than leaving it open.

@@ -6,13 +6,17 @@
 package ee.calvitix.v2.camera
 
 import android.app.Activity
+import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import ee.calvitix.v2.clickAfterPause
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
 
-    @Test
-    fun retakeShowsTheCameraAgainAndOkReturnsThePicture() {
+    private val contentResolver = RuntimeEnvironment.getApplication().contentResolver
+    private val resolver = shadowOf(contentResolver)
+    private lateinit var stored: List<Pair<Uri, ByteArrayOutputStream>>
+    private lateinit var activity: CameraActivity
+
+    @Before
+    fun openTheCamera() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The shadow resolver numbers new items in turn, so the shots get the two ids after this one.
+        val lastId = ContentUris.parseId(contentResolver.insert(images, ContentValues())!!)
         // The MediaStore items the two shots are written to.
-        val stored = (1..2).map { Uri.parse("content://media/external/images/media/$it") to ByteArrayOutputStream() }
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        stored = (1..2).map { ContentUris.withAppendedId(images, lastId + it) to ByteArrayOutputStream() }
         // The shadow resolver returns each registered stream when that URI is opened for writing.
         stored.forEach { (uri, stream) -> resolver.registerOutputStream(uri, stream) }
         val intent = CameraActivity.newIntent(RuntimeEnvironment.getApplication(), false, null)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun retakeShowsTheCameraAgainAndOkReturnsThePicture() {
         val binding = activity.binding
         // Before any shot, the media preview is hidden.
         assertEquals(View.GONE, binding.rlMediaImage.visibility)
@@ -48,15 +63,34 @@
         clickAfterPause(binding.tvRetake)
         assertEquals(View.GONE, binding.ivTakenPhoto.visibility)
         assertEquals(View.VISIBLE, binding.fabTakeAction.visibility)
+        // A retaken shot gives nothing back.
+        assertNull(shadowOf(activity).resultIntent)
 
         // The second shot goes to the second registered item.
         activity.onPhotoTaken(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         clickAfterPause(binding.tvOk)
+        // The returned URI is the second item's, so the retaken first shot is never returned.
+        assertReturned(stored[1])
+    }
+
+    @Test
+    fun okReturnsTheFirstShotWhenNothingIsRetaken() {
+        activity.onPhotoTaken(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        // The shot alone gives nothing back, only OK does.
+        assertNull(shadowOf(activity).resultIntent)
+        clickAfterPause(activity.binding.tvOk)
+        assertReturned(stored[0])
+        // A single shot leaves the second item untouched.
+        assertEquals(0, stored[1].second.size())
+    }
+
+    /** Checks that the screen gave back [item], and that its picture was written and published. */
+    private fun assertReturned(item: Pair<Uri, ByteArrayOutputStream>) {
+        val (uri, stream) = item
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The returned URI is the second item's, so the retaken first shot is never returned.
-        assertEquals(stored[1].first.toString(), shadowOf(activity).resultIntent.getStringExtra(CameraActivity.MEDIA_URI))
-        assertTrue(stored[1].second.size() > 0)
+        assertEquals(uri.toString(), shadowOf(activity).resultIntent.getStringExtra(CameraActivity.MEDIA_URI))
+        assertTrue(stream.size() > 0)
         // The stored picture is published: no longer pending in the MediaStore.
-        assertEquals(0, resolver.updateStatements.single { it.uri == stored[1].first }.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(0, resolver.updateStatements.single { it.uri == uri }.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 }
